The profile preferences hold the signed-in account: ids, name, icon, token, secret, sign, nation, gender and the isV flag. Nothing here supports signing out. A caller has to remove each key by hand and has to know every key name. Each removal commits separately, so an interrupted sign-out can leave a half-cleared account on disk, such as an id with no token. There is also no way to ask whether an account is signed in.

Signing out should drop every account field in one write and leave unrelated stored values untouched. Callers also need a simple way to check whether an account is present.

Right now the class is a bag of independent setters. Each account field that has a getter has its key spelled out as a string literal twice, once in the setter and once in the getter. The keys are "accountId", "accountServerId", "name", "accountIcon", "accountToken", "secret" and "isV". Sign, nation and gender have setters only. Every setter opens its own editor and calls commit, so each field reaches disk on its own. That suits sign-in, where fields trickle in as a server response is parsed. It works badly for the reverse operation, which the class does not offer at all.

To sign a user out today, a caller would use the generic remove method once per key. That means knowing ten key names that live only as literals inside this class, three of them reachable only through getString. It also means ten separate commits. Suppose the sign-in screens have stored accountServerId "1024", accountToken "abc" and name "Alice", and a sign-out is interrupted after the token is removed but before the id is. The file is then left with getAccountServerId returning "1024" and getAccountToken returning "". Anything that judges "signed in" by the id would treat that as a live account with no credentials.

The fix belongs in this class because only this class knows which keys make up the account. I want one method that removes all of them through a single editor and a single commit. SharedPreferences applies all the edits of one editor together, so a reader sees either the full account or none of it. In the example above, the same stored state after the new sign-out gives "" for getAccountServerId, getAccountToken and getName, and getString("sign") is also "". If the process dies mid-way, the old state stays whole instead of half-removed.

Such a method needs the list of account keys. If that list repeats the literals, it will drift the first time someone adds a field and forgets the list. So I lift every account key into a private static final constant. The setters, the getters and the list all refer to those constants. This is also why the change touches every named setter and getter: the literal in each becomes the constant. The constants carry exactly the strings used today. The stored format does not change, and values already on devices stay readable under the same names.

I keep the constants private. Callers already reach fields through the named getters or through getString with the literal, as the test does with "userPid". Making the constants public would invite a second way of addressing the same key without adding anything. The list of keys is private for the same reason.

Ordering inside the class matters slightly. The instance field is initialised by running the constructor during class initialisation, and static fields initialise in textual order. The string constants are compile-time constants and are inlined, so they are safe anywhere. The array is a real static initialiser. The constructor only calls init and never touches the array, but I still place the constants and the array above the instance field. That way nothing observes a null array even if the constructor grows later.

What counts as an account field needs a decision. I include the ten keys the named account setters write: accountId, accountServerId, name, accountIcon, accountToken, secret, sign, nation, gender and isV. I leave out "recommend.json", which reads as a content cache rather than identity. Signing out should not force the recommendations to be fetched again. I also leave out anything written through the generic putString, such as a live cover url or a firmware upload time. Those belong to other features and must survive a sign-out.

The awkward case is "userPid". A login screen stores it through putString rather than through a named setter, so it is probably account data, but this class has no named field for it. I do not fold it into the list. The class does not own that key, and the screen that writes it is the right place to remove it or to promote it to a named field later. I say in the new method's comment that keys written through putString are kept, so that behaviour is documented rather than accidental.

The new method returns the boolean from commit. Elsewhere the file ignores that result, and the comment in putString says so. For sign-out, though, a caller may reasonably want to know whether the removal reached disk before it moves to a login screen. Returning it costs nothing, and callers who do not care can ignore it, just as they do today.

For "is anyone signed in" I use the server-side account id, since that is the identifier a server lookup keys on; the login test fetches the user by getAccountServerId. The check is simply that getAccountServerId is non-empty. I considered preferences.contains, but that would treat a stored empty string as signed in, while every getter here already maps a missing key to "". Going through the getter keeps the two views consistent. Storing null through a setter removes the key in SharedPreferences, so null cannot reach the length call; the getter returns "" in that case.

I deliberately do not turn the existing setters into a batch sign-in method. The sign-in screens call the setters one at a time as they parse different responses, and those calls must keep compiling and behaving as they do. Each setter still uses its own editor and commit, and putString, the WithDefault getters and remove are unchanged. The header comment says every write uses its own editor and commit, which stops being true once sign-out writes once for all fields. I reword it to say that each setter commits independently while sign-out clears all account fields in one commit. The note on sign, nation and gender stays accurate about reading them back through getString with those keys; I add that sign-out removes them too.

Nothing a caller sees changes for existing calls. setAccountServerId(userId), setAccountToken(token), setIsV(...) and setSign(...) write under the same key names. getName and getAccountToken read the same values. getString("userPid") still returns what putString stored. The only new surface is the sign-out method and the signed-in check.

A test should set every named account field plus an unrelated value, for example putString("last_cover_url", "x") and setRecommendJson("[]"), then sign out. It should assert that every named getter and getString on "sign", "nation" and "gender" return "", that getString("last_cover_url") is still "x", and that getRecommendJson is still "[]". It should also check the signed-in state: false on a fresh file, true after setAccountServerId("1024"), and false again after sign-out. A further case should confirm that a value stored before the change under "accountId" is still returned by getAccountId, which pins the unchanged key strings.

@@ -2,8 +2,9 @@
  * Wraps the "profile" SharedPreferences file in an eagerly created singleton that stores account
  * fields and arbitrary typed values. The instance is built when the class loads, and its
  * constructor binds to the application context from CameraApplication, so that application object
- * must exist before first use. Every write uses its own editor and commit, so each setter persists
- * synchronously and independently. Named setters such as setAccountId use plain keys that the
+ * must exist before first use. Every setter uses its own editor and commit, so each one persists
+ * synchronously and independently; signing out through clearAccount instead removes all account
+ * fields together in a single commit. Named setters such as setAccountId use plain keys that the
  * generic putString and getString can also reach.
  */
 package com.briralin.camera.common.utils;
@@ -14,6 +15,38 @@
 import com.briralin.camera.main.CameraApplication;
 
 public class ProfilePrefs {
+
+	/**
+	 * Keys of the account fields. The strings are the stored key names and must not change, since
+	 * values already written under them have to stay readable.
+	 */
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_ACCOUNT_SERVER_ID = "accountServerId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACCOUNT_ICON = "accountIcon";
+	private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+	private static final String KEY_SECRET = "secret";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_NATION = "nation";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_IS_V = "isV";
+
+	/**
+	 * Every key that belongs to the signed-in account; clearAccount removes exactly these. Declared
+	 * before instance so it is initialised before the constructor runs.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_ACCOUNT_ID,
+		KEY_ACCOUNT_SERVER_ID,
+		KEY_NAME,
+		KEY_ACCOUNT_ICON,
+		KEY_ACCOUNT_TOKEN,
+		KEY_SECRET,
+		KEY_SIGN,
+		KEY_NATION,
+		KEY_GENDER,
+		KEY_IS_V
+	};
 
 	/**
 	 * Created during class initialization, so init in the constructor has run before getInstance
@@ -105,94 +138,95 @@
 
 	public void setAccountId(String accountId) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("accountId", accountId);
+		edit.putString(KEY_ACCOUNT_ID, accountId);
 		edit.commit();
 	}
 
 	public String getAccountId() {
-		return preferences.getString("accountId", "");
+		return preferences.getString(KEY_ACCOUNT_ID, "");
 	}
 
 	public void setAccountServerId(String accountId) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("accountServerId", accountId);
+		edit.putString(KEY_ACCOUNT_SERVER_ID, accountId);
 		edit.commit();
 	}
 
 	public String getAccountServerId() {
-		return preferences.getString("accountServerId", "");
+		return preferences.getString(KEY_ACCOUNT_SERVER_ID, "");
 	}
 
 	public void setName(String name) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("name", name);
+		edit.putString(KEY_NAME, name);
 		edit.commit();
 	}
 
 	public String getName() {
-		return preferences.getString("name", "");
+		return preferences.getString(KEY_NAME, "");
 	}
 
 	public void setAccountIcon(String accountIcon) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("accountIcon", accountIcon);
+		edit.putString(KEY_ACCOUNT_ICON, accountIcon);
 		edit.commit();
 	}
 
 	public String getAccountIcon() {
-		return preferences.getString("accountIcon", "");
+		return preferences.getString(KEY_ACCOUNT_ICON, "");
 	}
 
 	public void setAccountToken(String accountToken) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("accountToken", accountToken);
+		edit.putString(KEY_ACCOUNT_TOKEN, accountToken);
 		edit.commit();
 	}
 
 	public String getAccountToken() {
-		return preferences.getString("accountToken", "");
+		return preferences.getString(KEY_ACCOUNT_TOKEN, "");
 	}
 
 	public void setSecret(String secret) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("secret", secret);
+		edit.putString(KEY_SECRET, secret);
 		edit.commit();
 	}
 
 	public String getSecret() {
-		return preferences.getString("secret", "");
+		return preferences.getString(KEY_SECRET, "");
 	}
 
 	/**
 	 * Sign, nation and gender have setters only; their values can be read back through getString
-	 * with the keys "sign", "nation" and "gender".
+	 * with the keys "sign", "nation" and "gender", and clearAccount removes them with the other
+	 * account fields.
 	 */
 	public void setSign(String sign) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("sign", sign);
+		edit.putString(KEY_SIGN, sign);
 		edit.commit();
 	}
 
 	public void setNation(String nation) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("nation", nation);
+		edit.putString(KEY_NATION, nation);
 		edit.commit();
 	}
 
 	public void setGender(String gender) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("gender", gender);
+		edit.putString(KEY_GENDER, gender);
 		edit.commit();
 	}
 
 	public void setIsV(String isV) {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("isV", isV);
+		edit.putString(KEY_IS_V, isV);
 		edit.commit();
 	}
 
 	public String getIsV() {
-		return preferences.getString("isV", "");
+		return preferences.getString(KEY_IS_V, "");
 	}
 
 	public void setRecommendJson(String recommend) {
@@ -205,4 +239,26 @@
 	public String getRecommendJson() {
 		return preferences.getString("recommend.json", "");
 	}
+
+	/**
+	 * Tells whether an account is signed in, judged by the server-side account id. An empty stored
+	 * id counts as signed out, matching the "" that getAccountServerId returns for a missing key.
+	 */
+	public boolean hasAccount() {
+		return getAccountServerId().length() > 0;
+	}
+
+	/**
+	 * Removes every account field in one editor and one commit, so a reader never sees a
+	 * half-cleared account. Other values in the file, such as the recommend.json cache or keys
+	 * written through putString, are kept. Returns the result of commit so a caller can tell
+	 * whether the removal reached disk.
+	 */
+	public boolean clearAccount() {
+		SharedPreferences.Editor edit = preferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
 }
